When a web service call succeeds but the response handler throws while the success is being delivered, the client also reports that same call as a failure. The handler then sees a success followed by a failure, breaking the promise of start, at most one outcome, then finish. A handler that fails while processing a good response can end up showing an error for data it has already accepted. A call that reached the server and returned a result should be reported exactly once, as a success. Any error raised while delivering it should be logged, not turned into a second outcome.

In makeRequest, everything from building the SOAP envelope to reporting the result sits in one try block. That block has catch clauses for SocketTimeoutException, EOFException and IOException, and a final catch for Exception that calls responseHandler.sendFailureMessage. The call to responseHandler.sendSuccessMessage(HttpStatus.SC_OK, basicHeaderAry, result) is the last statement inside that try. Anything it throws is therefore caught by the generic Exception clause and reported as a failure, right after the success was sent.

The response handler probably does real work inside sendSuccessMessage, such as turning the result string into a response model. An unexpected payload there is not an unlikely error. Take a call whose first property is a string the handler cannot parse. Today the handler gets start, then success with status 200 and that string, then failure carrying the parse exception, then finish. With the change it gets start, success and finish, and the parse exception is only logged through Log.e. A call where transport.call itself throws an IOException is unaffected: it still gets start, failure and finish.

The cause is that delivering the result and obtaining the result share one set of failure handlers. The generic catch exists to cover a bad cast or a missing property in bodyIn, and errors while arguments are prepared. It was never meant to judge the handler's own processing. So I am moving the delivery out of the try. The try keeps filling in result and basicHeaderAry, and marks the response as received where the success call used to be. After the last catch, if the response was received and the thread is not interrupted, the success is sent.

To make that work, result and basicHeaderAry are declared before the try, together with a responseReceived flag, and are assigned inside it. basicHeaderAry already starts as null, so a null header list still reaches the handler as null headers, as the existing comment says.

Moving the call out of the try is not enough on its own. An exception thrown from sendSuccessMessage would then leave makeRequest. If it were a NullPointerException, makeRequestWithRetries would wrap it in a ConnectException, and run would report a failure again. Other runtime exceptions would escape run and only show up in the Future passed to the handler. So the delivery gets its own small try that catches RuntimeException and logs it. Reporting a failure from there is exactly what I want to avoid. Rethrowing would recreate the double report through the NPE path, and would silently kill the task otherwise. Errors that are not exceptions still propagate as before.

The EOF retry path needs a check. On an EOFException the outer makeRequest recurses inside its catch clause, and its own responseReceived stays false. The nested call has its own locals and sends its own single success after its own try. Each attempt still produces at most one outcome, and the retry limit of MAX_RETRY_NUM is unchanged. A received response followed by an interrupt is still dropped without a success, because the interrupt test now sits in the same condition as the received flag. The status is still always 200.

The existing null checks on responseHandler around the success call stay as they are. The failure paths inside makeRequest keep calling the handler directly, as before. Their behaviour is not part of this problem. The comment about the constant 200 status referred to "reaching this point", which no longer describes where the call sits, so I reword it to refer to a received response. The interrupt comment moves with the check it describes.

A test should use a handler whose sendSuccessMessage throws, for example an IllegalStateException and separately a NullPointerException. Against a stubbed service returning one property, it should assert that the handler sees start, success and finish with no failure in between. A second case should make the first transport call end in EOF and the next one succeed. It should assert that exactly one success is delivered.

@@ -275,6 +275,12 @@
                 // a SocketTimeoutException below.
                 int timeout = wsRequest.getmTimeout();
 
+                // Filled in by the exchange below; success is only reported after the try block
+                // so that an error raised while delivering it cannot also become a failure.
+                String result = null;
+                BasicHeader[] basicHeaderAry = null;
+                boolean responseReceived = false;
+
                 try
                 {
                     // 构建请求参数，字符串参数按加密配置进行加密
@@ -368,13 +374,12 @@
                     // The result is the string form of the first property of the response body. A
                     // bodyIn of another type, or one with no properties, throws here and is
                     // reported by the generic Exception handler.
-                    String result = object.getProperty(0).toString();
+                    result = object.getProperty(0).toString();
                     Log.d(TAG, "WebService返回数据　" + result);
 
                     Log.d(TAG,
                             "WebService返回  respHeaderList　"
                                     + JsonUtil.toJson(respHeaderList));
-                    BasicHeader[] basicHeaderAry = null;
                     // A null header list leaves basicHeaderAry null, and the handler then receives
                     // null headers.
                     if (null != respHeaderList)
@@ -409,18 +414,8 @@
                     {
                         Log.d(TAG, "respHeaderList is null");
                     }
-                    // If the thread was interrupted while the call was running, the result is
-                    // dropped and no success is sent.
-                    if (!Thread.currentThread().isInterrupted())
-                    {
-                        if (responseHandler != null)
-                        {
-                            // The status is always reported as 200, because reaching this point
-                            // means transport.call returned without an exception.
-                            responseHandler.sendSuccessMessage(HttpStatus.SC_OK,
-                                    basicHeaderAry, result);
-                        }
-                    }
+                    // The result and headers are complete; success is sent after the try block.
+                    responseReceived = true;
                     // 消息End
                 }
                 catch (SocketTimeoutException se)
@@ -463,6 +458,28 @@
                     Log.d(TAG, "Exception：", e);
                 }
 
+                // If the thread was interrupted while the call was running, the result is
+                // dropped and no success is sent.
+                if (responseReceived && !Thread.currentThread().isInterrupted())
+                {
+                    if (responseHandler != null)
+                    {
+                        try
+                        {
+                            // The status is always reported as 200, because a received response
+                            // means transport.call returned without an exception.
+                            responseHandler.sendSuccessMessage(HttpStatus.SC_OK,
+                                    basicHeaderAry, result);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The outcome has already been reported as a success; an error
+                            // while handling it must not be reported again as a failure.
+                            Log.e(TAG, "sendSuccessMessage failed", e);
+                        }
+                    }
+                }
+
             }
         }
     }
